The hard puzzle's answer tiles give the solution away. The five wrong tiles are pure random noise, unrelated to the hidden cell, so the right one can often be picked by its number of dots alone. Nothing stops two tiles from showing the same pattern, and the hidden cell may even be blank. Wrong answers should look like believable variations of the right one, with the same number of dots wherever the grid allows it. All six tiles should differ, exactly one should be correct, and a blank cell should never be the one to find.

The puzzle's rule is that within each group of three cells every grid point goes to exactly one of the three sets. To solve it, I look at the two cells still on show in the group and work out which points are left over. The answer tiles should force that work, and at present they do not.

The cause is how the tiles are filled. Each of the six lists gets its own coin for every one of the sixteen grid points, and then one slot is overwritten with the hidden cell's list. The wrong tiles therefore know nothing about the right one. A tile made this way carries eight points on average, while the three cells of a group share sixteen points and so average a little over five. The correct tile tends to look sparser than its neighbours.

It is worse than a difference in count. A coin agrees with the hidden cell at any given point half the time, so checking one grid point throws out about half the wrong tiles. A player who works out two or three points is usually done, which is thin for a fragment that declares itself hard.

Take a hidden list of [(0,0),(2,1)]. With the present coins, a wrong tile has exactly two points in only 120 of 65536 outcomes, roughly 0.2 percent. In practice the two-dot tile stands alone among tiles with around eight dots, and the rule never comes into play.

There is also a correctness gap, though a rare one. Nothing compares the six lists with each other, so a wrong tile can match the hidden cell or another wrong tile. Two tiles showing the same right pattern would both be accepted as correct, and the puzzle would no longer have one answer. I want that ruled out by construction, not left to odds.

My approach is to derive each wrong answer from a pattern already in play by moving one point to a free place. The dot count stays the same, so counting stops helping. The moved point also breaks the rule in a way the player can check: taken against the hidden cell, a point has left a place only that cell fills and landed on one that another cell of the group already covers.

If every wrong tile were one move away from the hidden cell, the hidden cell would be the common centre of all six, and a player could find it by asking which tile resembles the others most. So I pick the source at random among all patterns made so far, the hidden one included. Some wrong answers then descend from other wrong answers, which weakens that shortcut. It does not remove it entirely, since the hidden cell is still the root, but it is a clear gain for one extra random draw.

I considered keeping the coins and simply rerolling until the sizes match. With two points, that would take hundreds of attempts per tile on average, and the results would still be scattered far from the right pattern. Using the other cells of the grid as wrong answers is another idea, but their sizes vary and they are already on screen, so a player would recognise them.

With the same hidden list [(0,0),(2,1)], moving (2,1) to (3,1) gives [(0,0),(3,1)]. If that tile is the next source and (0,0) moves to (2,1), the result is [(2,1),(3,1)], again two points. If instead (3,1) moves back to (2,1), the result is the hidden list itself, which is already in use, so the draw is repeated.

The repeat has to end. A pattern with n points has n times (16 minus n) single moves, which is at least fifteen for any n from one to fifteen, and no more than five patterns are in use when a new one is made. Most attempts therefore succeed at once. A completely filled pattern has no free place, so there I let it lose one point instead, which offers sixteen results; this is the one situation where the counts differ.

A blank pattern has no point to move, and as a hidden cell it would stand out against anything. The hidden index is currently drawn before the nine lists exist, so it cannot take their contents into account. I move that draw to after the lists are in mCases and repeat it while the chosen cell is empty. Since each group covers the whole grid, some cell always has points. The index is set before the adapter is told to rebind, so the grid should show the final choice.

Order matters as much as content. The test behind getCorrectAnswerView compares x and y position by position, so a moved point must not simply be appended at the end. I rebuild each near miss by walking the grid row by row and keeping what belongs, which gives the order the lists have today. It also lets a plain contains on the list of patterns detect duplicates, because Point compares by its coordinates.

The hidden cell's own list still goes into a randomly drawn slot. It enters mAnswers first, so that it can serve as a source and as something to avoid, and is swapped into its slot once six patterns exist. The tiles keep receiving their lists through setmCase as before. MainActivity and PracticeActivity both create the fragment with its no-argument constructor, and nothing changes for them. The comments that describe independent tiles and an empty hidden list have to follow.

A test worth having would build many puzzles and check that the hidden cell is never empty, that the six answers are pairwise different, that exactly one equals the hidden list, and that each list is in row order. For hidden cells with one to fifteen points it should also require equal sizes across all six. The near-miss step deserves direct checks with a single point and with all sixteen, since those are the ends of its range. Because the draws are random, such a test should either fix the seed or assert only these properties.

@@ -2,9 +2,10 @@
  * Builds a hard puzzle over nine cells, each a set of points on a 4 by 4 grid, shown in a 3-column
  * grid where the adapter hides one cell, plus six tappable answer tiles. The cells come in three
  * groups of three. Within each group every grid point goes to exactly one of the three sets, so
- * each group splits the grid between them. The six tiles get independent random point sets, and
- * then one random tile is given the hidden cell's own list. onClick and getCorrectAnswerView both
- * judge a tile by comparing its points with the hidden cell's points in order.
+ * each group splits the grid between them. The hidden cell always has at least one point. One
+ * random tile is given the hidden cell's own list; the other five are near misses, made by moving
+ * one point at a time, and no two tiles show the same pattern. onClick and getCorrectAnswerView
+ * both judge a tile by comparing its points with the hidden cell's points in order.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uit.quocnguyen.iqpracticetest.R;
@@ -28,6 +30,15 @@
 
 public class Rule17 extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Number of rows, and of columns, in the point grid of every cell and tile.
+     */
+    private static final int GRID_SIZE = 4;
+    /**
+     * Number of answer tiles, the correct one included.
+     */
+    private static final int ANSWER_COUNT = 6;
+
     private RecyclerView rv;
     private GridLayoutManager gridLayoutManager;
     private Rule17Adapter mRule17Adapter;
@@ -37,7 +48,8 @@
      */
     private List<List<Point>> mCases;
     /**
-     * Point lists for the six answer tiles, tile 1 to 6.
+     * Point lists for the six answer tiles, tile 1 to 6. All six differ, and exactly one of them is
+     * the hidden cell's list.
      */
     private List<List<Point>> mAnswers;
 
@@ -86,9 +98,6 @@
 
         mRule17Adapter = new Rule17Adapter(getActivity(), mCases, R.layout.rule17_polygol_item);
         rv.setAdapter(mRule17Adapter);
-
-        // Hidden cell index in 0 to 8, matching the nine lists added to mCases below.
-        mRule17Adapter.setmMissingNumber(mRandom.nextInt(9));
 
         List<Point> case1 = new ArrayList<>();
         List<Point> case2 = new ArrayList<>();
@@ -184,76 +193,35 @@
         mCases.add(case8);
         mCases.add(case9);
 
+        // Hidden cell index in 0 to 8. A blank cell is never hidden, because it has no point to
+        // move and so no wrong answer could resemble it. Each group covers the whole grid, so
+        // there is always a cell with points to pick.
+        int missingNumber;
+        do {
+            missingNumber = mRandom.nextInt(mCases.size());
+        } while (mCases.get(missingNumber).isEmpty());
+        mRule17Adapter.setmMissingNumber(missingNumber);
+
         // The lists were added after the adapter was attached, so it has to be told to rebind.
         mRule17Adapter.notifyDataSetChanged();
 
-        List<Point> answer1 = new ArrayList<>();
-        List<Point> answer2 = new ArrayList<>();
-        List<Point> answer3 = new ArrayList<>();
-        List<Point> answer4 = new ArrayList<>();
-        List<Point> answer5 = new ArrayList<>();
-        List<Point> answer6 = new ArrayList<>();
+        List<Point> missingCase = mCases.get(missingNumber);
 
         // Slot that will hold the real answer, drawn before the distractors.
         int result = mRandom.nextInt(6);
 
         mAnswers = new ArrayList<>();
 
-        // Each answer tile gets its own coin per point, so the six sets are independent and may
-        // overlap. They are also built in row-by-row order, which the in-order comparison relies
-        // on.
-        for (int i = 0; i < 4; i++) {
-            // Col
-            for (int j = 0; j < 4; j++) {
-
-                boolean isC11 = mRandom.nextInt(2) == 1;
-
-                if (isC11) {
-                    answer1.add(new Point(j, i));
-                }
-
-                boolean isC22 = mRandom.nextInt(2) == 1;
-
-                if (isC22) {
-                    answer2.add(new Point(j, i));
-                }
-
-                boolean isC31 = mRandom.nextInt(2) == 1;
-
-                if (isC31) {
-                    answer3.add(new Point(j, i));
-                }
-
-                boolean isC41 = mRandom.nextInt(2) == 1;
-
-                if (isC41) {
-                    answer4.add(new Point(j, i));
-                }
-
-                boolean isC51 = mRandom.nextInt(2) == 1;
-
-                if (isC51) {
-                    answer5.add(new Point(j, i));
-                }
-
-                boolean isC61 = mRandom.nextInt(2) == 1;
-
-                if (isC61) {
-                    answer6.add(new Point(j, i));
-                }
-            }
-        }
-
-        mAnswers.add(answer1);
-        mAnswers.add(answer2);
-        mAnswers.add(answer3);
-        mAnswers.add(answer4);
-        mAnswers.add(answer5);
-        mAnswers.add(answer6);
-
-        // Puts the hidden cell's list itself into the chosen slot, so that tile shows exactly the
+        // The hidden cell's list goes in first, so the wrong answers can be derived from it and
+        // kept different from it.
+        mAnswers.add(missingCase);
+        while (mAnswers.size() < ANSWER_COUNT) {
+            mAnswers.add(createWrongAnswer(mAnswers));
+        }
+
+        // Moves the hidden cell's list itself into the chosen slot, so that tile shows exactly the
         // missing pattern. Example: result 2 gives tile 3 the hidden list.
-        mAnswers.set(result, mCases.get(mRule17Adapter.getmMissingNumber()));
+        Collections.swap(mAnswers, 0, result);
 
         mRule17PolygolView1.setmCase(mAnswers.get(0));
         mRule17PolygolView2.setmCase(mAnswers.get(1));
@@ -264,6 +232,55 @@
 
         Log.d("jdoe", this.getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
 
+    }
+
+    /**
+     * Makes a near miss of a random pattern among those already used, so that the hidden cell is
+     * not always the one all other tiles resemble. Draws again while the result is already used.
+     * This ends, because a pattern has at least 15 near misses and at most five are in use.
+     */
+    private List<Point> createWrongAnswer(List<List<Point>> usedPatterns) {
+        List<Point> wrongAnswer;
+        do {
+            List<Point> source = usedPatterns.get(mRandom.nextInt(usedPatterns.size()));
+            wrongAnswer = createNearMiss(source);
+        } while (usedPatterns.contains(wrongAnswer));
+        return wrongAnswer;
+    }
+
+    /**
+     * Returns a copy of source, which must not be empty, with one random point moved to a random
+     * free place. A full grid has no free place, so there the point is only taken away. The result
+     * is built row by row, left to right, which the in-order comparison relies on. Example:
+     * [(0,0),(2,1)] can become [(0,0),(3,1)].
+     */
+    private List<Point> createNearMiss(List<Point> source) {
+        List<Point> freePoints = new ArrayList<>();
+        for (int i = 0; i < GRID_SIZE; i++) {
+            // Col
+            for (int j = 0; j < GRID_SIZE; j++) {
+                Point point = new Point(j, i);
+                if (!source.contains(point)) {
+                    freePoints.add(point);
+                }
+            }
+        }
+
+        Point from = source.get(mRandom.nextInt(source.size()));
+        Point to = freePoints.isEmpty() ? null : freePoints.get(mRandom.nextInt(freePoints.size()));
+
+        List<Point> nearMiss = new ArrayList<>();
+        for (int i = 0; i < GRID_SIZE; i++) {
+            // Col
+            for (int j = 0; j < GRID_SIZE; j++) {
+                Point point = new Point(j, i);
+                boolean isKept = source.contains(point) && !point.equals(from);
+                if (isKept || point.equals(to)) {
+                    nearMiss.add(point);
+                }
+            }
+        }
+        return nearMiss;
     }
 
     @Override
@@ -327,8 +344,8 @@
     }
 
     /**
-     * Same test as in onClick: size first, then each point's x and y in order. An empty hidden
-     * list matches any tile whose list is also empty, because the loop is skipped.
+     * Same test as in onClick: size first, then each point's x and y in order. The six answer
+     * patterns all differ, so exactly one tile passes.
      */
     private boolean isRule17PolygolViewIsCorrectAnswer(Rule17PolygolView rule17PolygolView) {
         if (rule17PolygolView.getmCase().size() != mCases.get(mRule17Adapter.getmMissingNumber()).size()) {
